playSound mixes two jobs: setting up the shared MediaPlayer and starting one particular sound. Its handling of playback errors is set only when the player is first made, yet the equally fixed "start once ready" handling is built again for every sound. A reader has to work out which settings belong to the player and which to the sound. Please separate the two, so that fixed behaviour is established once per player and playSound holds only what varies from sound to sound. This is a tidy-up: playback, logging, pausing and releasing must behave as they do now.

playSound does two things at the moment. When mMediaPlayer is null it makes a player and gives it an error listener, and otherwise it calls reset on the existing one. Then, inside the try, it configures the sound: stream type, completion listener, data source and a prepared listener that calls mp.start(). The error listener and the prepared listener are alike in nature, since neither refers to filePath or onCompletionListener, yet one is attached once per player and the other once per call. That inconsistency is the real awkwardness, and the two anonymous classes also take up most of the method.

The completion listener is different and has to stay where it is. VideoPage hands playSound a fresh OnCompletionListener built at the call, so that one belongs to the sound. The data source obviously does too. I also leave setAudioStreamType in playSound: its value is fixed, but it is a playback setting rather than a callback, and I do not want the result to hang on whether every platform version carries it across reset. So the dividing line is simple: callbacks that are the same for every sound go with the player, and everything else remains per sound.

I put the construction into a private createPlayer that makes the MediaPlayer, attaches both listeners and returns it. The branch for a null player then becomes a single assignment. Two static listener constants would also avoid the repeated allocation, but playSound would still have to know which of them to attach and when. A method that returns a ready player answers that in one place and leaves playSound to read as: get a clean player, configure the sound, prepare it.

The point to be careful about is reset. Moving the prepared listener out of the per-sound path is only right if reset leaves listeners attached. MediaPlayer's reset returns the player to its idle state and does not drop registered callbacks, and the present code already depends on this: the error listener is set only in the null branch and is expected to work for later sounds that go through the else branch. The prepared listener now rests on the same assumption. Release is the other case. It sets mMediaPlayer to null, so the next playSound goes through createPlayer and gets a new player with both listeners.

Take a user who plays a.mp3, then b.mp3, with no release between them. Under the present lines one error listener is created and two prepared listeners, the second replacing an identical first. Under the new lines there is one of each, and b.mp3 starts through the listener attached before a.mp3. If the player is then released and c.mp3 is played, the totals today are two error listeners and three prepared ones; afterwards they are two and two. In each case the sound starts when onPrepared fires, as now.

The error path keeps its text and its result. For a failure reported with what 1 and extra -1004, the log line is "播放出错:1,-1004" before and after, mp.reset() still runs, and onError still returns false. That return value matters, because the platform then goes on to call the completion listener, and VideoPage may well rely on that to restore its display. I carry the body over unchanged for that reason.

The placement of isPause = false is easy to disturb by accident. It comes after setDataSource, so when setDataSource throws, the flag keeps whatever value it had. Grouping it with the reset at the top would look tidier but would clear the flag on a failed load as well, which could change what a later resume does. I leave it just before prepareAsync. The remark about background preparation moves next to prepareAsync and says where the starting listener comes from, since it no longer sits beside it.

A test should pin down the sequence rather than the structure. With a fake or shadowed MediaPlayer, it should play two sounds in a row and check that each one starts after its own prepared callback, then release, play again and check the same. It should also check that each completion listener hears only about its own sound, and that an error still resets the player and returns false. No signature changes, so VideoPage needs no work.

@@ -10,6 +10,7 @@
  * already playing is replaced), pause/resume follow the screen, release frees the player.
  */
 public class MediaManager {
+    // Null until the first sound and after release; made only by createPlayer.
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
 
@@ -19,15 +20,7 @@
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    DebugLog.e("tag", "播放出错:" + what + "," + extra);
-                    mp.reset();
-                    return false;
-                }
-            });
+            mMediaPlayer = createPlayer();
         } else {
             mMediaPlayer.reset();
         }
@@ -35,14 +28,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            // Network sources are prepared in the background and start once ready.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
             isPause = false;
+            // Prepared in the background; the listener set in createPlayer starts it once ready.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             DebugLog.e("tag", "播放失败:" + e.getMessage());
@@ -83,4 +70,27 @@
         }
         isPause = false;
     }
+
+    /**
+     * Makes a player with the listeners that are the same for every sound. They survive reset, so
+     * playSound only has to set what belongs to the single sound.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.e("tag", "播放出错:" + what + "," + extra);
+                mp.reset();
+                return false;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        return player;
+    }
 }
